The multiplicity texts for the two ends of an ArchiMate flow are spelled out twice, once for the from end and once for the to end. Only a comment promises that the two sets match, so a correction to one could silently leave the other behind. Keep each text in one place, with every existing constant name and value unchanged for callers.

The interface declares one set of multiplicity constants for the from end and another for the to end, and each constant carries its own string literal. The comment above them states that the sets hold identical strings and gives the one-to-many pair as an example. That promise is kept by hand: nothing in the declarations connects TO_MULTIPLICITY_ONE_TO_MANY to FROM_MULTIPLICITY_ONE_TO_MANY except that somebody typed "1..*" in both. If one literal were altered and its partner forgotten, the code would still compile and the comment would quietly become false.

I define each TO constant by its FROM counterpart, so the text exists only in the FROM set. The alternative is a third, neutral set of constants that both ends refer to. It would be more symmetrical, but it puts seven more public names on an interface that plugin code can see, and callers would then have three spellings of the same value to choose from. Pointing one existing set at the other removes the repetition without widening the contract. The FROM set is the natural home because it comes first in the file, so no constant refers forward to one declared later.

For callers nothing changes. A final String initialised from another constant String is itself a compile-time constant, so the TO names remain usable in switch labels and annotation values. TO_MULTIPLICITY_UNSPECIFIED is "Unspecified" today and is still "Unspecified" when it is read through FROM_MULTIPLICITY_UNSPECIFIED; TO_MULTIPLICITY_ONE_TO_MANY is "1..*" before and after. The difference shows only in maintenance. Suppose the from-end "Unspecified" were reworded on its own: under the present lines the to end would keep the old word and the pair would stop being equal, whereas under the new lines both would move together. Classes already compiled against these constants probably hold inlined copies of the values, and since no value moves, they need no rebuild.

Two comments have to follow. The one above the constants should say that the texts are written once and that the TO names are defined from them, and it should warn that a text meant for one end only needs a literal of its own, because sharing is now the default. The one on setToMultiplicity can say that its constants have the same values as the from-end ones, while still making clear that the parameter is any String. The NON-NLS markers go from the TO lines, since they mark string literals and those lines no longer contain any.

A test should pin the literal text of all seven TO constants, not merely their equality with the FROM ones, because equality now holds by construction and would not notice a changed text. The factory still casts its new element to IArchiMate4Flow and the existing test still checks for that type; neither depends on how the constants are written. No method signature changes, so implementing classes need no attention.

@@ -16,9 +16,10 @@
 public interface IArchiMate4Flow extends IHasRelationshipBaseSimpleRelationship {
 
     /**
-     * The FROM and TO sets hold identical strings, so a value taken from one set equals its
-     * counterpart in the other. For example,
-     * FROM_MULTIPLICITY_ONE_TO_MANY.equals(TO_MULTIPLICITY_ONE_TO_MANY) is true.
+     * The texts are written once, in the FROM set, and each TO constant is defined by its FROM
+     * counterpart. A value taken from one set therefore equals its counterpart in the other: for
+     * example, FROM_MULTIPLICITY_ONE_TO_MANY.equals(TO_MULTIPLICITY_ONE_TO_MANY) is true.
+     * A text meant for one end only needs a literal of its own in that end's set.
      */
     public static final String FROM_MULTIPLICITY_UNSPECIFIED = "Unspecified"; //$NON-NLS-1$
     public static final String FROM_MULTIPLICITY_ZERO = "0"; //$NON-NLS-1$
@@ -27,13 +28,13 @@
     public static final String FROM_MULTIPLICITY_ONE = "1"; //$NON-NLS-1$
     public static final String FROM_MULTIPLICITY_ONE_TO_MANY = "1..*"; //$NON-NLS-1$
     public static final String FROM_MULTIPLICITY_MANY = "*"; //$NON-NLS-1$
-    public static final String TO_MULTIPLICITY_UNSPECIFIED = "Unspecified"; //$NON-NLS-1$
-    public static final String TO_MULTIPLICITY_ZERO = "0"; //$NON-NLS-1$
-    public static final String TO_MULTIPLICITY_ZERO_TO_ONE = "0..1"; //$NON-NLS-1$
-    public static final String TO_MULTIPLICITY_ZERO_TO_MANY = "0..*"; //$NON-NLS-1$
-    public static final String TO_MULTIPLICITY_ONE = "1"; //$NON-NLS-1$
-    public static final String TO_MULTIPLICITY_ONE_TO_MANY = "1..*"; //$NON-NLS-1$
-    public static final String TO_MULTIPLICITY_MANY = "*"; //$NON-NLS-1$
+    public static final String TO_MULTIPLICITY_UNSPECIFIED = FROM_MULTIPLICITY_UNSPECIFIED;
+    public static final String TO_MULTIPLICITY_ZERO = FROM_MULTIPLICITY_ZERO;
+    public static final String TO_MULTIPLICITY_ZERO_TO_ONE = FROM_MULTIPLICITY_ZERO_TO_ONE;
+    public static final String TO_MULTIPLICITY_ZERO_TO_MANY = FROM_MULTIPLICITY_ZERO_TO_MANY;
+    public static final String TO_MULTIPLICITY_ONE = FROM_MULTIPLICITY_ONE;
+    public static final String TO_MULTIPLICITY_ONE_TO_MANY = FROM_MULTIPLICITY_ONE_TO_MANY;
+    public static final String TO_MULTIPLICITY_MANY = FROM_MULTIPLICITY_MANY;
 
     /**
      * Each key's text matches the stem of an accessor group below: "qualityScore" pairs with
@@ -178,8 +179,8 @@
     public String getFromMultiplicity();
 
     /**
-     * As with the from end, any String is accepted here, and the TO_MULTIPLICITY_ constants are
-     * only the listed texts.
+     * As with the from end, any String is accepted here. The TO_MULTIPLICITY_ constants are only
+     * the listed texts, and they have the same values as the FROM_MULTIPLICITY_ constants.
      */
     public void setToMultiplicity(String toMultiplicity);
 
